Two of the sign-in tests can pass without the behaviour they describe. The refusals test claims the agreement is checked before the phone and password, yet only tries valid credentials while it is unaccepted. The expired-session test would also pass if a login were never remembered between launches. Both should fail when the agreement order or the remembered login breaks, and keep every check they make today.

In loginScreenRefusals the comment says that without the agreement ticked, login is refused before the phone or password is checked. The input used there is phone 13800000002 with password abc123, which I take to be the account's real password, since only wrong1 is used as a wrong one. With nothing else to complain about, the agreement message appears whichever check runs first. A login screen that looked at the phone first and the agreement last would satisfy that assertion just as well, so the order is stated but never tested.

expiredSessionGoesBackToLogin has a similar hole. It logs in, expires the sessions on the server, launches, and expects LoginActivity with isLogin() false. Those are also the results when the login is never saved: the launch finds nothing stored, shows the login screen, and the test passes with expireSessions having played no part. What is missing is a control showing that the same launch goes elsewhere while the session is still good.

For the refusals I want inputs with two faults at once. With the phone empty and the box ticked, the screen says 电话号码不能为空; unticking and pressing tv_login again must switch to 请阅读并同意用户注册协议与隐私政策. Under a phone-first order the second press would repeat the phone message and fail. The same goes for wrong1: ticked gives 账号或密码错误, unticked must give the agreement text. Simply emptying the phone in the opening step would be shorter, but it would drop the valid-credentials case. Trying several bad inputs in a row while unticked is weaker too, because each expects the same text and toast() may well return the latest message, so a press that did nothing could go unnoticed. Alternating makes every expected message differ from the one before it.

This relies on a second click on cb_treaty clearing the tick, which is probably how it behaves as a checkbox. The box therefore has to be ticked again before the wrong-password attempt, or that step would never reach the password. The closing LoginActivity assertion stays last, so it now covers the unticked attempt with the wrong password as well.

For the expiry I launch once between the login and expireSessions, and expect MainActivity with isLogin() true. If the login were not saved, this launch would land on LoginActivity and the test would stop there, where today it passes. With a live session I expect the launch to open the main screen, which is probably how the app treats a stored login but should be confirmed by running the test. The second launch keeps its present expectations, and the pair then differs only by the server dropping the sessions. I prefer this to inspecting the stored token, because the visible result of a launch is what the test is about. The positive check needs assertTrue imported beside assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -51,16 +52,22 @@
     @Test
     public void loginScreenRefusals() {
         AppHost host = Accounts.loginScreen();
-        // Without the agreement checkbox ticked, login is refused before the phone or password is
-        // checked.
+        // Without the agreement checkbox ticked, even a correct phone and password are refused.
         host.type("edt_phone", "13800000002").type("edt_password", "abc123").click("tv_login");
         assertEquals("请阅读并同意用户注册协议与隐私政策", host.toast());
         // The checkbox is now ticked, so the empty phone is the refusal shown.
         host.click("cb_treaty").type("edt_phone", "").click("tv_login");
         assertEquals("电话号码不能为空", host.toast());
-        // A correct phone with the wrong password keeps the user on LoginActivity.
-        host.type("edt_phone", "13800000002").type("edt_password", "wrong1").click("tv_login");
+        // Unticked again with the phone still empty: the agreement is checked before the phone.
+        host.click("cb_treaty").click("tv_login");
+        assertEquals("请阅读并同意用户注册协议与隐私政策", host.toast());
+        // Ticked once more, a correct phone with the wrong password is refused for the password.
+        host.click("cb_treaty").type("edt_phone", "13800000002").type("edt_password", "wrong1").click("tv_login");
         assertEquals("账号或密码错误", host.toast());
+        // Unticked with the wrong password: the agreement is checked before the password too.
+        host.click("cb_treaty").click("tv_login");
+        assertEquals("请阅读并同意用户注册协议与隐私政策", host.toast());
+        // None of the refusals leaves LoginActivity.
         assertEquals(LoginActivity.class, host.activity.getClass());
     }
 
@@ -115,10 +122,16 @@
     public void expiredSessionGoesBackToLogin() {
         Accounts.freshStart();
         new AppHost().login("13800000002");
+        // While the session is still good, a launch goes straight to the main screen. This shows
+        // the login was saved, so the login screen below can only come from the expiry.
+        AppHost host = new AppHost().launch();
+        assertEquals(MainActivity.class, host.activity.getClass());
+        assertTrue(AccountManger.getInstance().isLogin());
+
         // The server drops this phone's sessions, so the token saved by the login above no longer
         // works at the next launch.
         AppHost.server().store().expireSessions("13800000002");
-        AppHost host = new AppHost().launch();
+        host = new AppHost().launch();
         assertEquals(LoginActivity.class, host.activity.getClass());
         assertFalse(AccountManger.getInstance().isLogin());
     }
